In the threshold element table, a user who starts changing a text cell or a drop-down cell has no way to back out. Pressing Escape closes the cell, but the new value is still applied as focus leaves it, and unwanted text can even be checked as if it had been entered. Escape should abandon the change and keep the stored value, with no check. If a drop-down list is open, the first Escape should only close the list. Any other cancelling of a cell edit should discard the value too. Enter, clicking elsewhere and check boxes should keep working as now.

With a text field or combo box, the editor applies a changed value whenever its component loses focus. For the text field, focusLost hands the trimmed text straight to edit() with verification on; for the combo box, it works out a string from the selected item and hands that over with verification off. This is deliberate for the user who clicks elsewhere, and the comment above the text listener says so. The trouble is that focusLost cannot tell leaving a cell from giving up on it.

Escape is the case where the difference matters. In the standard look and feel, the table answers Escape by removing the editing component. Removing a component that holds the focus makes it lose the focus, so the listener runs and the value the user meant to drop is applied. The key that should undo the edit ends up acting much like Enter.

Take a text cell whose stored value is "80" where the user types "95" and presses Escape. Today focusLost calls edit("95", true). The row and column are still bound, the value differs from the stored one, and once it passes verifyValue the model is updated to "95". If the user has typed something verifyValue refuses instead, Escape probably brings up an error message about text nobody wanted to keep.

The class already has the right notion for an edit that must not be applied. A row and column of -1 mean nothing is bound, and edit() does its work only when both are above -1. So abandoning an edit can simply mean unbinding it. I prefer that to a separate cancelled flag, which would have to be set, read in each listener and cleared at the right moment, and would say the same thing as the indices in a second way.

The natural place for the unbinding is cancelCellEditing, since that is the method Swing defines for ending an edit without accepting it. I override it to clear the row, the column and the element, and then let the superclass tell the table. The order matters: the superclass call is what makes the table take the component away, so the state has to be gone before any focus loss can arrive.

Overriding that method is not enough by itself, because the table's own Escape handling takes the component out without asking the editor to cancel. I therefore bind Escape on the component itself, for when it has the focus, and have the action call cancelCellEditing. A binding on the focused component is consulted before those of its ancestors, so the table's version no longer gets there first. A key listener could do something similar, but it would have to consume the event by hand, and input and action maps are the usual Swing route.

The combo box needs some care because Escape already has a meaning there: it closes an open list. If my action took the key every time, a user who only wanted to shut the list would lose the whole edit. So the action reports itself disabled while the popup is visible. Swing then passes the key on, and the combo box's own binding closes the list. The next Escape finds the list closed and abandons the edit.

There is a second trap in the combo box listener. It compares the bound column with the severity column to decide whether the selected item is a SeverityInfoData or a plain String. Once the column is -1 that test fails, and the listener would cast a SeverityInfoData to String and throw a ClassCastException before edit() ever had the chance to ignore the call. The listener therefore has to return early when no column is bound. The text listener needs no such guard, since reading its text is always safe and edit() drops it.

With the new behaviour, the "95" typed over "80" goes nowhere. Escape sets the row and column to -1, the focus loss still calls edit("95", true), and the condition at the top of edit() is false, so neither the verification nor the model is reached. For a severity cell where another entry has been picked, the listener returns at once and the stored code stays. Opening the cell again starts a fresh session, because getTableCellEditorComponent resets the same three fields before it binds them.

I leave the check box without the key. Its value is applied by the click itself, so by the time Escape could be pressed there is no pending choice to drop, and taking back an applied tick would be an undo, which is a different feature. Enter and a click elsewhere do not go through cancelCellEditing, so they commit as they do today. The constructors keep their signatures, and the edit panel, which gives its columns a text field, check box or combo box editor, needs no adjustment.

One effect reaches beyond the key. Any code that calls cancelCellEditing on this editor now really discards the pending value, where until now the focus loss that followed could still write it. That is what the method promises, and I regard it as part of the same correction. It is still worth checking whether the surrounding panel cancels editing anywhere while relying on the value being kept, though I think that is unlikely.

Tests should pin down both sides. With a bound text cell holding "80", setting the text to "95", cancelling and then delivering a focus loss must leave "80" in place and show no dialog; the same steps without the cancel must still write "95". A severity combo box should be cancelled with a different entry selected, which guards against the bad cast as well as the unwanted write. One more case should check that Escape with the list open leaves the session bound, and a last one that a cancelled editor can be bound again and commits normally.

@@ -6,6 +6,8 @@
  * listeners then pass the new value to edit(), which converts severity display text back to its
  * code. It ignores values equal to the stored one, checks text-field input with verifyValue and
  * only then updates the model. Row, column and element are shared state set per edit session.
+ * Escape in a text field or combo box abandons the session through cancelCellEditing, which
+ * clears that state so that the focus loss that follows writes nothing.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -20,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -124,8 +129,11 @@
 				}
 			});
 			
+			bindEscapeKey();
+
 			// Leaving the field also commits, so a value is not lost when the user clicks
-			// elsewhere without pressing Enter.
+			// elsewhere without pressing Enter. After Escape the editor is unbound, and edit()
+			// ignores the call.
 			objTextField.addFocusListener(new FocusListener()
 			{
 				public void focusGained(FocusEvent a_objEvent)
@@ -145,6 +153,9 @@
 		{
 			JComboBox objComboBox = (JComboBox)m_compEdit;
 			objComboBox.setRenderer(new MonThresholdElementsLabelListCellRenderer());
+
+			bindEscapeKey();
+
 			objComboBox.addFocusListener(new FocusListener()
 			{
 				public void focusGained(FocusEvent a_objEvent)
@@ -153,6 +164,13 @@
 
 				public void focusLost(FocusEvent a_objEvent)
 				{
+					// An abandoned edit leaves no column bound. The type of the selected item
+					// cannot be told then, and there is nothing to apply.
+					if(m_nColumnIndex < 0)
+					{
+						return;
+					}
+
 					String strValue = null;
 					
 					// In the severity column the items are SeverityInfoData, so their display text
@@ -188,6 +206,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes Escape abandon the edit while the component has the focus. The table's own Escape
+	 * handling only removes the component, and the focus loss would then commit the value.
+	 * Check boxes are not bound, because a click on them is applied at once.
+	 */
+	private void bindEscapeKey()
+	{
+		String strAction = "abandonEdit";
+
+		m_compEdit.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strAction);
+
+		m_compEdit.getActionMap().put(strAction, new AbstractAction()
+		{
+			// While the list of a combo box is open, Escape is left to the combo box, which
+			// closes the list. The next Escape abandons the edit.
+			public boolean isEnabled()
+			{
+				return !((m_compEdit instanceof JComboBox) && ((JComboBox)m_compEdit).isPopupVisible());
+			}
+
+			public void actionPerformed(ActionEvent a_objEvent)
+			{
+				cancelCellEditing();
+			}
+		});
+	}
+
+	/**
+	 * Ends the edit session without applying the value. The editor is unbound before the table
+	 * is told, because the table then removes the component and focusLost still calls edit().
+	 */
+	public void cancelCellEditing()
+	{
+		m_nRowIndex = -1;
+		m_nColumnIndex = -1;
+		m_objElement = null;
+
+		super.cancelCellEditing();
 	}
 
 	public Component getTableCellEditorComponent(JTable a_objTable, Object a_objValue, boolean a_bSelected, int a_nRowIndex, int a_nColumnIndex)
@@ -295,7 +353,8 @@
 	 */
 	private void edit(String a_strValue, boolean a_bVerify)
 	{
-		// Unbound editors, such as after a cell that held no element, skip everything.
+		// Unbound editors, such as after a cell that held no element or after an abandoned
+		// edit, skip everything.
 		if((m_nRowIndex > -1) && (m_nColumnIndex > -1))
 		{
 			String strValue = m_objElement.getColumnValue(m_mdlModel.getMappedIndex(m_nColumnIndex));
